When the cloud file grid item is bound to a layout that lacks one of its views, or has one with a different view class, the failure is hard to trace. A wrong class ends in a bare ClassCastException from inside the constructor. A missing view is passed on as null and fails later, far from the cause. A root without the binding tag ends in a NullPointerException. The binding should instead fail at once with a message that names the view, its slot and the class it needs, so a broken layout is caught where it is built.

The public constructor asks mapBindings for eleven slots and passes the array straight to the private constructor. That one casts each entry to the class GridItemBaseBinding expects and hands ten of them to super. It then casts slot 0 to RelativeLayout and calls setTag(null) on it. Nothing looks at the array before these casts.

Two kinds of layout mistake can get through. The first is a view that is missing. mapBindings leaves a slot null when no view in the tree carries its id. A cast of null succeeds in Java, so a layout without cb_favorite passes null as the first view argument to the base class. The crash then comes later, on whatever code first touches that field, with nothing pointing back to the layout. If the root is the missing one, the failure is a NullPointerException at mRootLayout.setTag(null). The second kind is a view of the wrong class. If more is inflated as a plain ImageView rather than an AppCompatImageView, the cast to AppCompatImageView throws a ClassCastException in the middle of the super argument list. The message names only the two classes, not which of the ten views was wrong. That matters because slot order and argument order differ here: cb_favorite from slot 8 goes first and tv_item_tittle from slot 7 goes last.

I want one check that runs before any cast and names the culprit. A constructor cannot run statements before this(...), so the check has to be a static helper that takes the mapped array and returns it. The call then becomes this(component, root, checkBindings(mapBindings(...))). The private constructor keeps its casts unchanged; after the check they can no longer fail. I could catch ClassCastException around the super call instead, but Java does not allow a try around super(...), and that would still not catch the null case.

The check needs to know, per slot, the id name and the required class. I take both from the existing sViewsWithIds ordering and from the casts: slot 0 RelativeLayout (root), 1 AppCompatImageView, 2 FrameLayout, 3 CheckBox, 4 ImageView, 5 AppCompatImageView, 6 RelativeLayout, 7 TextView, 8 CheckBox, 9 ImageView, 10 TextView. I keep these as two parallel static arrays next to the id table. Class.isInstance gives the type test. It also accepts subclasses, so an AppCompatImageView in an ImageView slot still passes, just as the cast would today.

The check also compares the array length with the table length. mapBindings returns an array of the count it is given. So if someone adds an id and a slot but forgets to raise 11, or raises 11 but forgets the table, that mismatch shows up at once instead of as an index error. The constructor comment already warns about the count, and I extend it to mention the two tables. The file header also describes what the constructor does, so it gets a sentence about the check.

For the exception type I use IllegalArgumentException: the view handed in is not a valid root for this binding. Every message starts with the class name, so it stands out in a stack trace. Today callers see ClassCastException or NullPointerException. They now see IllegalArgumentException, but only for layouts that were already broken. A correct layout takes exactly the same path as before, and the binder mapper's new ItemCloudFileBinding(component, view) call is unchanged.

Take a layout without cb_favorite. Today objects[8] is null, construction succeeds and a NullPointerException comes later. With the check, construction throws "ItemCloudFileBinding: view 'cb_favorite' (slot 8) is missing from the inflated layout". Now take a layout where more is a plain ImageView, which probably happens only when it is inflated outside the AppCompat inflater. Today the result is a ClassCastException from the super call. Now it is "ItemCloudFileBinding: view 'more' (slot 5) is a android.widget.ImageView but androidx.appcompat.widget.AppCompatImageView is required".

A test should build a root missing each view in turn and assert the slot name in the message. It should give one slot a wrong class and check the same. It should also confirm that a complete layout still binds and reports hasPendingBindings true after construction.

@@ -1,7 +1,9 @@
 /*
  * Binds a grid item layout rooted in a RelativeLayout, and binds no data. mapBindings fills eleven
  * slots, the root at 0 and ten views with ids at 1 to 10. The constructor passes those ten to
- * GridItemBaseBinding, keeps the root and calls invalidateAll. executeBindings only clears the
+ * GridItemBaseBinding, keeps the root and calls invalidateAll. Before any cast it checks every
+ * slot against SLOT_NAMES and SLOT_TYPES and throws an IllegalArgumentException naming the view
+ * that is missing or of the wrong class. executeBindings only clears the
  * dirty flag, so after the first rebind hasPendingBindings stays false until invalidateAll runs
  * again.
  */
@@ -39,13 +41,25 @@
 		sViewsWithIds.put(R.id.tv_item_detail_date, 10);
 	}
 
+	// Indexed by slot: the id each slot is mapped from and the class the constructor casts it to.
+	private static final String[] SLOT_NAMES = {
+			"root", "iv_item_icon", "right", "checked", "iv_loading", "more",
+			"title_layout", "tv_item_tittle", "cb_favorite", "iv_logo", "tv_item_detail_date"
+	};
+	private static final Class<?>[] SLOT_TYPES = {
+			RelativeLayout.class, AppCompatImageView.class, FrameLayout.class, CheckBox.class,
+			ImageView.class, AppCompatImageView.class, RelativeLayout.class, TextView.class,
+			CheckBox.class, ImageView.class, TextView.class
+	};
+
 	private final RelativeLayout mRootLayout;
 	private long mDirtyFlags = -1L;
 
 	public ItemCloudFileBinding(DataBindingComponent component, View root) {
-		// Eleven is the root plus the ten ids registered above; a new id needs a new slot and a
-		// larger count.
-		this(component, root, ViewDataBinding.mapBindings(component, root, 11, sIncludes, sViewsWithIds));
+		// Eleven is the root plus the ten ids registered above; a new id needs a new slot, a
+		// larger count and a new entry in SLOT_NAMES and SLOT_TYPES.
+		this(component, root, checkBindings(
+				ViewDataBinding.mapBindings(component, root, 11, sIncludes, sViewsWithIds)));
 	}
 
 	private ItemCloudFileBinding(DataBindingComponent component, View root, Object[] objects) {
@@ -68,6 +82,26 @@
 		mRootLayout.setTag(null);
 		setRootTag(root);
 		invalidateAll();
+	}
+
+	private static Object[] checkBindings(Object[] objects) {
+		if (objects.length != SLOT_TYPES.length) {
+			throw new IllegalArgumentException("ItemCloudFileBinding expects " + SLOT_TYPES.length
+					+ " bound views but mapBindings returned " + objects.length);
+		}
+		for (int i = 0; i < SLOT_TYPES.length; i++) {
+			Object view = objects[i];
+			if (view == null) {
+				throw new IllegalArgumentException("ItemCloudFileBinding: view '" + SLOT_NAMES[i]
+						+ "' (slot " + i + ") is missing from the inflated layout");
+			}
+			if (!SLOT_TYPES[i].isInstance(view)) {
+				throw new IllegalArgumentException("ItemCloudFileBinding: view '" + SLOT_NAMES[i]
+						+ "' (slot " + i + ") is a " + view.getClass().getName()
+						+ " but " + SLOT_TYPES[i].getName() + " is required");
+			}
+		}
+		return objects;
 	}
 
 	@Override
